The home screen load can end with nothing to show. If the drama SDK has not started, the load never finishes, and even the watch history is not delivered. If building the history fails, the exception ends the load and the catalogue page is lost too. Each of these failures should reach the screen as a failed result with a readable message, and the other half should still be delivered.

The catalogue flow calls requestAllDrama only when DPSdk.isStartSuccess() is true. Otherwise it writes one log line and goes on to wait for its close, having sent nothing. The history flow is zipped with it, and zip builds a pair only when both sides have a value. The history value therefore waits for a partner that never comes, homeLiveData is not set, and the caller stays suspended until its coroutine is cancelled. The history side has the opposite problem: it has no error handling after flowOn(Dispatchers.IO), so anything thrown while it builds its rows passes through the zip and ends the whole load, catalogue page included.

I want each side to always give zip one value, so that a failure becomes data and not silence or an exception. For the SDK case, the else branch sends a ListDataState with isSuccess = false, error = true, an empty listData and a message in tips. Throwing or closing the flow there would also end the wait, but it would discard the history rows as well. Replacing zip with two independent collections is another option, but it would change when the two results arrive relative to each other, and this problem does not need that.

For the history side I use the catch operator after flowOn. It handles only exceptions from upstream, so an error in the zip transform still propagates, and it does not swallow cancellation of the collector as a broad try block could. The failed history result still carries one empty showType = 3 row. HomeFragment uses this view model and probably expects to find that strip row, so I keep the row present and let the flags report the failure. How the fragment presents isSuccess = false on either LiveData still has to be checked.

Take fetchHomeData(true) with the SDK not started and a readable history. Today page becomes 1, the log line is written and the call hangs. With the new branch, the catalogue side sends a failed result with refresh = true, the pair forms, and homeLiveData receives the history. With fetchHomeData(false), the same result carries refresh = false, so it is not mistaken for a refresh, and the branch leaves page alone. If the history flow throws while the SDK delivers a page, today the exception reaches the caller. Afterwards the pair holds the failed history and the real page.

History still emits exactly once, because its emit is the last step: either the normal result goes out or the catch block supplies the single replacement. The comment saying that no page is ever sent becomes false, so it has to change too. A test should pin down that the call returns when the SDK is not started, that the refresh flag follows isRefresh, and that a throwing history read still lets the catalogue page through. An SDK that starts but never calls back remains outside this change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.zip
@@ -53,8 +54,8 @@
             if (isRefresh) {
                 page = 1
             }
-            // When the SDK has not started, only a log line is written and no page is ever sent.
-            // The zip then waits, and this call does not return until its coroutine is cancelled.
+            // When the SDK has not started, no callback will come, so a failed page is sent here.
+            // The zip can then complete, and the history rows are still delivered.
             if (DPSdk.isStartSuccess()) {
                 DPSdk.factory().requestAllDrama(
                     page,
@@ -64,6 +65,17 @@
                 )
             } else {
                 loge("sdk还未初始化")
+                trySend(
+                    ListDataState(
+                        isSuccess = false,
+                        tips = "视频服务还未初始化，请稍后重试",
+                        first = false,
+                        end = false,
+                        refresh = isRefresh,
+                        error = true,
+                        listData = mutableListOf<MyVideoBean>(),
+                    )
+                )
             }
 
             // Keeps the callback flow open for the callback. It closes when zip cancels it after
@@ -134,7 +146,24 @@
                 listData = list,
             )
             emit(result)
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).catch { cause ->
+            // A failed history must not take the catalogue page down with it. The empty strip row
+            // is kept, so the list has the same shape as for an empty history.
+            loge("读取观看记录失败: $cause")
+            emit(
+                ListDataState(
+                    isSuccess = false,
+                    tips = "读取观看记录失败",
+                    first = false,
+                    end = false,
+                    refresh = false,
+                    error = true,
+                    listData = mutableListOf(
+                        MyVideoBean(DPDrama(), showType = 3, history = ArrayList<DPDrama>())
+                    ),
+                )
+            )
+        }
 
         // History emits once, so only one pair is ever built. Both are set on every call; a page
         // that is not a refresh is appended (its refresh flag is false).
